The stacked-layer tests only cover the simplest shapes: one outer layer over one inner layer that is either emptied completely or left alone. Nothing checks an inner layer that loses some entries but keeps others. Nothing checks a chain deeper than two layers, the counts reported when nothing or an empty layer is removed, purity through nested layers or an impure base, or the shadow comparison when the first answer is null or both agree on a block. These are the cases where flattening is most likely to go wrong and corrupt generation or saved worlds, so they need coverage.

The test class exercises StackedLayers through four methods. The first builds an outer NamespacedSurfaceRuleSource over a single inner one whose only entry equals the outer one, and checks that flattening drops it. The second builds layers with an impure entry and an unequal pure one and checks that nothing moves. It also checks that an inner layer with no entries is skipped. The third pins the purity rule in LazyNamespaceRules.deferrable, and the fourth checks that shadow answers with its first rule and bumps SHADOW_MISMATCHES on disagreement.

Every flattening case in there is all-or-nothing. In the first test the inner layer loses its single entry and so vanishes. In the second the inner layer keeps both entries and so stays as the very same object. The case that a real implementation has to work hardest for lies in between. An inner layer loses one entry because an outer layer has an equal pure one, yet keeps another because it is impure. There the layer has to be rebuilt with the surviving entries over the original base, the counts have to say one layer was seen, one was left and one entry was dropped, and the save form has to carry that rebuilt layer under the untouched outer entries. None of that is checked today, so an implementation that either kept the whole inner layer or threw away the whole layer would pass.

The counts are also only checked in the first test, where layers is 1, left is 0 and dropped is 1. In the impure test the flattening result is only compared by identity with inner, and in the hollow case only its base is checked. Those two cases should pin their counts too. With nothing dropped the impure case should report layers 1, left 1 and dropped 0. The hollow case has an empty inner layer that is removed without any entry being dropped, so it should report layers 1, left 0 and dropped 0. This separates "a layer was removed because it was empty" from "entries were dropped", which the present assertions cannot tell apart.

Depth is the other gap. Every chain in the file has exactly two layers, so a flattener that only looks one level below the outer layer would pass. I want a three-layer chain where all three layers map "a" to a pure air rule. Both inner layers lose their entry and are removed, so the flattened base is the original base with layers 2, left 0 and dropped 2. baseFor on the outer layer should resolve to that base, and the save form should be a single layer over it with the outer entries intact. The numbers follow the same reading the first test uses, where layers counts the layers below the outer one.

For the partial case I build the inner layer as {"a": air, "b": MODDED} and the outer as {"a": air}. Under the present test nothing says what happens. Under the new test the flattened base is a NamespacedSurfaceRuleSource whose base() is the original base and whose sources() equal Map.of("b", MODDED). The counts are layers 1, left 1 and dropped 1, and two baseFor calls return the same object, matching the stability the first test already asks of baseFor. I compare the save form field by field rather than by identity, because whether forSave reuses the flattened object is not something the file promises.

I considered folding the partial and deep cases into the existing first test, but each test there has a single idea in its name, and stuffing more in would blur what fails when one breaks. Two new test methods with descriptive names fit the existing style better. The count checks for the impure and hollow cases do belong in the existing impure test, next to the objects they describe. There the single flatten call becomes a local Flat so its counts can be read, in the same way the first test names its result flat.

The purity test stops at one level of nesting, with a namespaced source of one pure entry and one of one impure entry. The header says namespaced sources built only from pure sources are pure, and that probably covers the base as well as the entries, and recurses. So I add a pure namespaced source nested inside another, an empty namespaced layer over air, which should be pure, an impure entry one level down, and a namespaced source whose base is MODDED. The last two should be impure. The last case matters most, since an outer layer with an impure base could otherwise be treated as a safe deferrable value.

The shadow test checks shadow(late, early), which yields AIR and one mismatch, and shadow(early, early), which yields null and no change. It never checks the reverse order, so a shadow that preferred whichever answer was non-null would pass. shadow(early, late) must answer null, the first rule's result, and count a second mismatch. I also add shadow(late, late) to show that two equal non-null answers give AIR and leave the counter at mismatches + 2. The counter is read once at the start and compared to offsets, as the existing lines do, so the new checks fit the same pattern.

The counter is a shared static, so these assertions assume no other test bumps it at the same time. That is already assumed today, and I add no new concurrency exposure beyond two more shadow calls inside the same method.

The header comment lists what the class tests, so it grows a sentence about partly emptied layers and deeper chains. That keeps it honest about the new cases.

Nothing here drops or loosens an existing assertion. The identity check on the impure flatten result becomes an identity check on flat.base(), and the hollow check still asserts the same base. Every call goes to methods the file already uses: flatten and its Flat accessors, baseFor, forSave, shadow, SHADOW_MISMATCHES and deferrable, plus the NamespacedSurfaceRuleSource constructor, base() and sources(). No new import is needed.

@@ -4,7 +4,8 @@
  * for it, and removes layers left empty. LazyNamespaceRules.deferrable decides purity: block rule
  * sources, and namespaced sources built only from pure sources, are pure, while a TestSupport
  * source is not. shadow joins two surface rules, answers with the first one's result and counts
- * disagreements.
+ * disagreements. A layer that loses only some of its entries keeps the rest, and chains deeper than
+ * two layers are flattened the whole way down.
  */
 package bons.furious.patch.terrablender_layers;
 
@@ -71,8 +72,13 @@
         NamespacedSurfaceRuleSource inner = new NamespacedSurfaceRuleSource(base,
                 Map.of("a", MODDED, "b", new SurfaceRules.BlockRuleSource(null)));
         NamespacedSurfaceRuleSource outer = new NamespacedSurfaceRuleSource(inner, Map.of("a", MODDED, "b", air()));
-        // The very same impure source is kept; an unequal pure one too.
-        assertSame(inner, StackedLayers.flatten(outer).base());
+        // The very same impure source is kept; an unequal pure one too. Nothing is dropped and the
+        // one inner layer is left.
+        StackedLayers.Flat flat = StackedLayers.flatten(outer);
+        assertSame(inner, flat.base());
+        assertEquals(1, flat.layers());
+        assertEquals(1, flat.left());
+        assertEquals(0, flat.dropped());
         assertSame(outer, StackedLayers.forSave(outer));
         assertSame(inner, StackedLayers.baseFor(outer, inner));
         // Not a chain: left as it is.
@@ -81,7 +87,65 @@
         // An inner layer with no entries is removed, so hollow flattens straight to base.
         NamespacedSurfaceRuleSource hollow = new NamespacedSurfaceRuleSource(
                 new NamespacedSurfaceRuleSource(base, Map.of()), Map.of("a", air()));
-        assertSame(base, StackedLayers.flatten(hollow).base());
+        // The empty layer goes without any entry being dropped.
+        StackedLayers.Flat hollowFlat = StackedLayers.flatten(hollow);
+        assertSame(base, hollowFlat.base());
+        assertEquals(1, hollowFlat.layers());
+        assertEquals(0, hollowFlat.left());
+        assertEquals(0, hollowFlat.dropped());
+    }
+
+    @Test
+    void aPartlyShadowedInnerLayerKeepsItsOtherEntries() {
+        SurfaceRules.RuleSource base = air();
+        NamespacedSurfaceRuleSource outer = new NamespacedSurfaceRuleSource(
+                new NamespacedSurfaceRuleSource(base, Map.of("a", air(), "b", MODDED)), Map.of("a", air()));
+
+        // Only the inner "a" entry is dropped; "b" is impure and stays, so the inner layer survives
+        // with that one entry over the original base.
+        StackedLayers.Flat flat = StackedLayers.flatten(outer);
+        assertEquals(1, flat.layers());
+        assertEquals(1, flat.left());
+        assertEquals(1, flat.dropped());
+        NamespacedSurfaceRuleSource kept = (NamespacedSurfaceRuleSource) flat.base();
+        assertSame(base, kept.base());
+        assertEquals(Map.of("b", MODDED), kept.sources());
+
+        // baseFor resolves to a layer with the same single entry, and a repeated call gives the same
+        // object.
+        NamespacedSurfaceRuleSource resolved = (NamespacedSurfaceRuleSource) StackedLayers.baseFor(outer, outer.base());
+        assertSame(base, resolved.base());
+        assertEquals(Map.of("b", MODDED), resolved.sources());
+        assertSame(resolved, StackedLayers.baseFor(outer, outer.base()));
+
+        // The save form keeps the outer entries over the trimmed inner layer.
+        NamespacedSurfaceRuleSource saved = (NamespacedSurfaceRuleSource) StackedLayers.forSave(outer);
+        assertEquals(outer.sources(), saved.sources());
+        NamespacedSurfaceRuleSource savedInner = (NamespacedSurfaceRuleSource) saved.base();
+        assertSame(base, savedInner.base());
+        assertEquals(Map.of("b", MODDED), savedInner.sources());
+    }
+
+    @Test
+    void aDeeperChainDropsEveryShadowedLayer() {
+        SurfaceRules.RuleSource base = air();
+        NamespacedSurfaceRuleSource outer = new NamespacedSurfaceRuleSource(
+                new NamespacedSurfaceRuleSource(
+                        new NamespacedSurfaceRuleSource(base, Map.of("a", air())), Map.of("a", air())),
+                Map.of("a", air()));
+
+        // Both inner layers lose their only entry and are removed, leaving the original base.
+        StackedLayers.Flat flat = StackedLayers.flatten(outer);
+        assertSame(base, flat.base());
+        assertEquals(2, flat.layers());
+        assertEquals(0, flat.left());
+        assertEquals(2, flat.dropped());
+        assertSame(base, StackedLayers.baseFor(outer, outer.base()));
+
+        // The save form collapses to one layer over the base.
+        NamespacedSurfaceRuleSource saved = (NamespacedSurfaceRuleSource) StackedLayers.forSave(outer);
+        assertSame(base, saved.base());
+        assertEquals(outer.sources(), saved.sources());
     }
 
     @Test
@@ -90,6 +154,13 @@
         assertTrue(LazyNamespaceRules.deferrable(new NamespacedSurfaceRuleSource(air(), Map.of("a", air()))));
         assertFalse(LazyNamespaceRules.deferrable(MODDED));
         assertFalse(LazyNamespaceRules.deferrable(new NamespacedSurfaceRuleSource(air(), Map.of("a", MODDED))));
+        // Purity reaches through nested layers and covers the base as well as the entries.
+        assertTrue(LazyNamespaceRules.deferrable(new NamespacedSurfaceRuleSource(
+                new NamespacedSurfaceRuleSource(air(), Map.of("a", air())), Map.of("b", air()))));
+        assertTrue(LazyNamespaceRules.deferrable(new NamespacedSurfaceRuleSource(air(), Map.of())));
+        assertFalse(LazyNamespaceRules.deferrable(new NamespacedSurfaceRuleSource(
+                new NamespacedSurfaceRuleSource(air(), Map.of("a", MODDED)), Map.of("b", air()))));
+        assertFalse(LazyNamespaceRules.deferrable(new NamespacedSurfaceRuleSource(MODDED, Map.of("a", air()))));
     }
 
     @Test
@@ -104,5 +175,12 @@
         assertEquals(mismatches + 1, StackedLayers.SHADOW_MISMATCHES.get());
         assertNull(((SurfaceRules.SurfaceRule) StackedLayers.shadow(early, early)).m_183550_(0, 0, 0));
         assertEquals(mismatches + 1, StackedLayers.SHADOW_MISMATCHES.get());
+        // Swapped, the first rule's null is still the answer, and the disagreement is a second
+        // mismatch.
+        assertNull(((SurfaceRules.SurfaceRule) StackedLayers.shadow(early, late)).m_183550_(0, 0, 0));
+        assertEquals(mismatches + 2, StackedLayers.SHADOW_MISMATCHES.get());
+        // Two equal non-null answers give AIR and count nothing.
+        assertSame(AIR, ((SurfaceRules.SurfaceRule) StackedLayers.shadow(late, late)).m_183550_(0, 0, 0));
+        assertEquals(mismatches + 2, StackedLayers.SHADOW_MISMATCHES.get());
     }
 }
